The factory decides between the JDBC 4 classes and the legacy classes purely by probing the runtime for java.sql.NClob. On any modern JVM that probe always succeeds, so there is no way to run the legacy implementations. That makes it impossible to compare the two families, or to fall back when a JDBC 4 class misbehaves, without patching code. Deployments need a documented system property that, when set to true before the first factory call, makes the factory use the legacy classes. When the property is unset or not true, detection must behave exactly as it does today.

Today isJdbc4Available runs a one-time detection. If either connection constructor is already set, it returns the cached flag. Otherwise it calls Class.forName("java.sql.NClob") and sets jdbc4Available from whether that succeeds. It then loads either the whole set of jdbc4 constructors or only legacyConnectionConstructor. Every create method branches on the returned flag. The only input to the decision is the presence of a JDK class, so on any runtime that ships NClob the legacy branch can never be reached.

The need is an explicit override that sits in front of the probe. The file already treats detection as the single point where the family is chosen, and every factory method simply follows the flag. So the override belongs in exactly one place, the detection step, and nothing in the create methods has to change. I considered a public setter that callers flip before use. A setter would have to deal with a detection that has already run and with constructors already loaded for the other family. A system property is read at the moment of detection, so it fits the once-only design without any new state transitions.

I will add a public constant holding the property name so that code and documentation can refer to it. Its value is "jdbcfactory.forceLegacy". A small private helper reads it. The helper returns false when the property is unset. It also returns false when reading the property throws a SecurityException, because a restricted environment should keep today's behaviour rather than fail. Otherwise it returns Boolean.parseBoolean of the trimmed value. In isJdbc4Available, the NClob probe moves into an else branch. When the helper says legacy is forced, jdbc4Available is set to false directly. The existing else path then loads legacyConnectionConstructor as usual, and the error handling and message text of both loading branches stay as they are.

Two comments become untrue and have to be mended. The field comment says that only legacyConnectionConstructor is set "on legacy runtimes". With the override it is also the only one set on a JDBC 4 runtime, so the comment must name the forced case. The javadoc of isJdbc4Available says the level is detected by the runtime. It must now say that the property, read during that first detection, can choose the legacy family without probing.

Take some examples. With the property unset on a current JVM, the helper returns false and the NClob probe succeeds, so jdbc4Available is true and createEmptyResultSet reflects into the jdbc4 empty result set, as it does now. With -Djdbcfactory.forceLegacy=true, or " TRUE " after trimming, jdbc4Available is false. The legacy connection constructor is looked up, createEmptyResultSet returns new EmptyResultSet(), and createConnection goes through legacyConnectionConstructor. With the value "yes" or "1", parseBoolean returns false and the probe decides, exactly as today.

There are some edge cases. The property is effectively read once, because the first successful detection caches a constructor and later calls return early. Changing the property afterwards has no effect, and the javadoc should say so. If jdbc4 loading throws before connectionConstructor is set, no connection constructor is cached, so the next call re-detects and re-reads the property. That matches how a failed detection already repeats. Forcing legacy on a JDBC 4 runtime means JDBC 4-only methods are probably not implemented by the legacy classes. Callers of those methods may then get abstract-method failures. That is the deliberate trade-off of the option, not something the factory should hide.

No callers change. Every create method keeps its signature and its result for the default case. For example, the driver's createConnection call and the metadata code's createGeneralDescription calls get the same types as before unless the property is set.

A test should pin down four things. Without the property, isJdbc4Available returns true on the test JVM. With the property set to "true" before the first call, it returns false and createStatement yields a JdbcStatement. A non-boolean value leaves detection to the probe. Because the state is static, such a test probably has to run in a separate JVM or class loader per case.

@@ -17,8 +17,16 @@
 public class JdbcFactory
 {
 /**
- * These are filled once by isJdbc4Available. On legacy runtimes only legacyConnectionConstructor
- * is set; on JDBC 4 runtimes it stays null.
+ * System property that, when "true" (case and surrounding blanks ignored) at the time of the
+ * first detection, makes the factory use the legacy classes even on a JDBC 4 runtime. Any other
+ * value, or no value, leaves the choice to the runtime probe.
+ */
+public static final String FORCE_LEGACY_PROPERTY = "jdbcfactory.forceLegacy";
+
+/**
+ * These are filled once by isJdbc4Available. On legacy runtimes, or when the legacy family is
+ * forced through FORCE_LEGACY_PROPERTY, only legacyConnectionConstructor is set; otherwise it
+ * stays null.
  */
 private static Constructor<?> legacyConnectionConstructor = null;
 private static Constructor<?> connectionConstructor = null;
@@ -39,7 +47,9 @@
 
 /**
  * Detects the JDBC level once and loads the matching constructors. A failed lookup throws
- * JdbcException rather than falling back to the other family.
+ * JdbcException rather than falling back to the other family. When FORCE_LEGACY_PROPERTY is
+ * true the legacy family is chosen without probing; the property is read only during detection,
+ * so changing it after the first successful call has no effect.
  */
 public static boolean isJdbc4Available()
   throws SQLException
@@ -50,13 +60,19 @@
     return jdbc4Available;
   }
 
-  try {
-    // java.sql.NClob exists only from JDBC 4 on, so its presence decides which family is loaded.
-    Class.forName("java.sql.NClob");
-    jdbc4Available = true;
-  }
-  catch(Exception cnfe) {
+  if(isLegacyForced()) {
+    // The override wins over the probe, so a JDBC 4 runtime can still run the legacy classes.
     jdbc4Available = false;
+  }
+  else {
+    try {
+      // java.sql.NClob exists only from JDBC 4 on, so its presence decides which family is loaded.
+      Class.forName("java.sql.NClob");
+      jdbc4Available = true;
+    }
+    catch(Exception cnfe) {
+      jdbc4Available = false;
+    }
   }
   if(jdbc4Available) {
     try
@@ -127,6 +143,25 @@
 }
 
 /**
+ * Reads FORCE_LEGACY_PROPERTY. An unset or unreadable property leaves detection to the NClob
+ * probe; only a value that Boolean.parseBoolean accepts as true forces the legacy classes.
+ */
+private static boolean isLegacyForced()
+{
+  String value;
+  try {
+    value = System.getProperty(FORCE_LEGACY_PROPERTY);
+  }
+  catch(SecurityException se) {
+    return false;
+  }
+  if(value == null) {
+    return false;
+  }
+  return Boolean.parseBoolean(value.trim());
+}
+
+/**
  * The first call to any factory method pays the one-time reflection cost of detection.
  */
 public static JdbcResultSetBase createEmptyResultSet()
